The search terms built for a node go wrong at the edges. A value made only of spaces, no-break spaces or zero-width characters still counts as a term, and an input whose text is empty adds a bare pair of quotes. A list inside a list contributes at most its own value, so the entries under it cannot be found from the enclosing node. Only text a user can see should become a term, and nested lists should contribute their entries at any depth, besides the value they give today. Terms with visible text stay unaltered, and the existing length limit still applies.

buildSearchTerms is meant to return the words by which a node can be found. Its own comment promises non-empty search text, and the code takes that literally: a string qualifies as soon as its length is above zero. That test is right for the empty string and wrong for almost every other string that shows nothing on screen.

UI text is full of such strings. A label may hold a single no-break space to keep its height, or a zero-width space as a placeholder. Each has length one, so each passes the present check and becomes a term that nobody can search for. It also takes room under the 300 limit that the method applies at the end.

The INPUT branch is looser still. It only asks whether the text is non-null and then wraps it in quotation marks, so an input with an empty text contributes two quote characters and nothing between them. That contradicts the stated purpose of the method more plainly than the whitespace case, because here the string really is empty and still leaves a trace.

The third gap is in the children loop. For a child of kind LIST, the loop takes the values of that list's direct children and stops. If one of those is itself a LIST, only its own value is considered, and whatever sits below it is never visited. A settings group with a list of sections, each holding a list of entries, therefore exposes the section values and none of the entries.

Take an INPUT node whose value is one no-break space, whose text is the empty string, and which has no children. Today the gathered terms are the no-break space and a pair of quotes, two entries with no readable content. With the new check neither is gathered, and the list is empty. An empty list is nothing new for the join: a childless ITEM with an empty value already produces one.

Take next a non-list node with one LIST child. That list holds an item with value "Mail" and a nested LIST with value "Folders", whose items are "Inbox" and "Sent". Today the terms taken from the child are "Mail" and "Folders". Afterwards they are "Mail", "Folders", "Inbox" and "Sent", in that order, because each nested list is followed right after its own value.

For the visibility check I want one small predicate used at every point where a string is admitted, so the places cannot drift apart. Calling trim and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so the no-break space and the zero-width space would both survive. Those are the characters most likely to turn up alone in a label.

Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Neither covers the zero-width space, which has the general category FORMAT. So I combine the two tests with a check for the CONTROL and FORMAT categories. The scan goes by code point and not by char, because some format characters lie outside the basic plane and would be misread as lone surrogates.

I keep the definition of invisible narrow on purpose. Private-use characters, which icon fonts often rely on, still count as visible, and so do emoji and punctuation. They qualify today, and I have no ground for deciding that they mean nothing. A string with one visible character qualifies as a whole and is added exactly as it stands, surrounding spaces included. Trimming it would alter terms that are fine now.

For nested lists I considered applying the outer rule strictly, under which a LIST gives its items' values in place of its own. That would drop "Folders" from the example, a term that can be matched today. Keeping the nested list's value and adding its items loses nothing from the gathered list, so I prefer it. The first-level LIST child keeps its present treatment: its own value is still left out.

The descent needs recursion, since two hard-coded levels would only move the gap one step down. It follows LIST items only. An ordinary item inside a list contributes its value and nothing beneath it, as now. Depth should not be a concern, because node trees mirror a screen and the program already walks children recursively when it collects full keys. It does assume that a nested LIST has a non-null children list, which the loop already assumes for a LIST child.

There is one cost to accept. The joined string is still limited by the same truncate call, so values from a large nested list can push terms of later siblings past the limit. Raising the limit would change the size of every record whose joined terms run past 300, and putting nested values at the end would separate entries from their section. Tree order is the more predictable choice, and dropping the invisible terms wins a little room back.

The condition for other children keeps its name test exactly as it is, and only the value half switches to the new predicate. The null check on the input text stays in front, because the predicate reads the string directly. A null value throws here today and would go on throwing, which is a separate question. The comments that speak of non-empty values need new wording, since the rule is now visible text, and the header comment should mention nested lists.

A test should pin down each admission point with a no-break space, a zero-width space and a tab, and check that an INPUT with empty or blank text adds no quotes while "hi" still gives the quoted term. It should cover lists nested two levels below a LIST child, with the order of terms asserted, and a value such as " Mail " that must come through with its spaces. One case with only emoji guards against the predicate being too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI node: its ActionType kind, name, value, text, flags, decorations, tags and child
  * nodes, plus the NodeSource it came from and its WindowSnapshot. From these it derives string
- * keys, search terms gathered from child values, an AccessibilityIdentity and a full NodeRecord.
+ * keys, search terms gathered from child values and from the values of nested lists, an
+ * AccessibilityIdentity and a full NodeRecord.
  * toDescriptor is the widest entry point: it calls buildSearchTerms, buildKey, buildFullKey (which
  * itself calls buildKey) and toKey, then packs the results with header fields into one NodeRecord.
  * parent and sibling are the only non-final fields, and no method here assigns them.
@@ -72,6 +73,32 @@
         return "-1:";
     }
 
+    // True when the string holds at least one character that shows on screen. An empty string and
+    // one made only of invisible characters both give false.
+    private static boolean hasVisibleText(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            // Whole code points are read, since some format characters need a surrogate pair.
+            int codePoint = str.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Whitespace, control characters and format characters are invisible; all others are visible.
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // The zero-width space is no space character for either test; its type is FORMAT.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
     /**
      * Builds the identity from the window id, kind, name, resource id, value and checked state.
      * The seventh argument is always null, and the header's primary text is passed only for LIST
@@ -130,21 +157,25 @@
     }
 
     /**
-     * Gathers non-empty search text: the node's value, the quoted text of an INPUT node and,
-     * unless the node is a LIST, values taken from its children. The list is de-duplicated, joined
-     * by CollectionUtils.joinToString and limited with ScreenDescriber.truncate(300, ...).
+     * Gathers visible search text: the node's value, the quoted text of an INPUT node and, unless
+     * the node is a LIST, values taken from its children and from lists nested in a LIST child.
+     * A string without any visible character is left out, so an INPUT node with an empty or blank
+     * text adds no quotes. Every other string is added unchanged, in tree order. The list is
+     * de-duplicated, joined by CollectionUtils.joinToString and limited with
+     * ScreenDescriber.truncate(300, ...).
      */
     public final String buildSearchTerms() {
         ActionType actionType = ActionType.LIST;
         ActionType actionType2 = this.kind;
         ArrayList arrayList = new ArrayList();
         String str = this.value;
-        if (str.length() > 0) {
+        if (hasVisibleText(str)) {
             arrayList.add(str);
         }
         if (actionType2 == ActionType.INPUT) {
             String str2 = this.text;
-            if (str2 != null) {
+            // Without this check an empty text would add a bare pair of quotes.
+            if (str2 != null && hasVisibleText(str2)) {
                 arrayList.add("\"" + str2 + "\"");
             }
         }
@@ -155,17 +186,14 @@
                 ActionType actionType3 = layoutNode.kind;
                 String str3 = layoutNode.value;
                 String str4 = layoutNode.name;
-                // A LIST child contributes the non-empty values of its own children rather than
-                // its own value.
+                // A LIST child contributes the visible values found below it rather than its own
+                // value.
                 if (actionType3 == actionType) {
-                    for (LayoutNode layoutNode2 : (List<LayoutNode>) layoutNode.children) {
-                        if (layoutNode2.value.length() > 0) {
-                            arrayList.add(layoutNode2.value);
-                        }
-                    }
+                    addListValues(arrayList, layoutNode);
                 } else {
-                    // Any other child is added only when its name is empty and its value is not.
-                    if ((!str4.equals("") && !str4.equals("") && !str4.equals("") && !str4.equals("")) || str3.length() <= 0) {
+                    // Any other child is added only when its name is empty and its value has
+                    // visible text.
+                    if ((!str4.equals("") && !str4.equals("") && !str4.equals("") && !str4.equals("")) || !hasVisibleText(str3)) {
                         continue;
                     }
                     arrayList.add(str3);
@@ -173,6 +201,23 @@
             }
         }
         return ScreenDescriber.truncate(300, CollectionUtils.joinToString(CollectionUtils.distinct(arrayList), "", null, null, null, 62));
+    }
+
+    /**
+     * Adds the visible values of the children of a LIST node to terms, in tree order. A child that
+     * is a LIST itself adds its own value first and then the values below it, to any depth. For
+     * example, a list of "Mail" and a nested list "Folders" holding "Inbox" and "Sent" adds "Mail",
+     * "Folders", "Inbox" and "Sent". Children of any other kind are not searched further.
+     */
+    private static void addListValues(List terms, LayoutNode listNode) {
+        for (LayoutNode layoutNode : (List<LayoutNode>) listNode.children) {
+            if (hasVisibleText(layoutNode.value)) {
+                terms.add(layoutNode.value);
+            }
+            if (layoutNode.kind == ActionType.LIST) {
+                addListValues(terms, layoutNode);
+            }
+        }
     }
 
     /**
